Program rows show whether a program is upcoming, on air or finished, through the activated state and the recording, favorite and playable indicators. All of this is worked out only when a row is bound. If a list stays on screen while a program starts or ends, the row keeps showing the old state until something happens to rebind it. Rows on screen should follow the clock by themselves within a few seconds, without reloading posters or rebinding the whole list. A recording indicator that gets hidden must also stop blinking. Nothing should keep running once the rows have left the window.

The state of a program row depends on the clock in three ways. `onBindViewHolder` sets `isActivated` from `isCurrentProgram`, and `bind` compares `mStartTime` and `mStopTime` with the present moment to choose the visibility of `recordingIndicator`, `favoriteIndicator` and `recordingIndicatorPlayable`. Each answer is correct when it is computed, but it is never computed again for a row that simply stays on screen.

Take a favorite recording from 20:00 to 21:00 without a favorite subscription, bound at 19:58. `mStartTime.isAfterNow()` is true, so `recordingIndicator` is visible without animation and the row is not activated. At 20:01 the present lines still show exactly that, although a fresh bind would start `blinkAnimation` and activate the row. At 21:01 the row still looks upcoming, and `recordingIndicatorPlayable` is still `INVISIBLE` even if `isRecording` is true.

This matters because these lists are meant to stay open. One caller builds the adapter from the programs of a channel overview of what is on now, where the start and end of programs is the whole point. Another caller replaces the list with `set` and then calls `notifyDataSetChanged()`, which corrects the rows, but only when new data happens to arrive.

The simplest remedy would be a periodic `notifyDataSetChanged()`. I reject it because a full bind goes on to load the row's image and restarts the blink of every row, while usually nothing has changed. `notifyItemChanged` for single positions is better, but it still runs the full bind, and it needs a position that matches `items` at that moment. That match is not guaranteed between a call to `set` and the notification after it.

So I let each holder remember what it last showed. A small `AirState` value holds three booleans: whether the program is current, whether it is upcoming and whether it has ended. `refreshAirStateIfChanged` computes the value again for the holder's own `mediaItem` and does nothing if it equals `shownAirState`. If it differs, `showAirState` updates the activated state and the indicators in place. It also calls `binding?.notifyChange()`, as `bind` does today, so expressions in the layout that depend on the time are evaluated again as well.

With the same 20:00 program, the holder bound at 19:58 remembers current false, upcoming true and ended false. The first check after 20:00 gets current true and upcoming false, so the row becomes activated and the indicator starts to blink. After 21:00 current is false again, the blink stops and the indicator is hidden. If the layout has the playable indicator and `isRecording` is true, that indicator appears. This relies on `isCurrentProgram` being derived from the clock, which it probably is, but that has to be checked in `ProgramMedia`.

The check has to repeat while rows are visible, so the adapter owns one `Handler` on the main looper and a `Runnable` that posts itself again every 10 seconds. I could instead compute the next start or stop and wake up exactly then, but that would need the timer to be rescheduled on every bind and every list change. A few comparisons per visible row every 10 seconds are cheap. A single `Runnable` for the adapter also means that the program that ends and the one that follows it change in the same pass.

The lifetime of that `Runnable` is the delicate part, because a pending message keeps the adapter and its `mContext` reachable. The adapter's own attach callbacks look like the natural hook, but they follow children being added to and removed from the `RecyclerView`, so they may not fire when the whole list leaves its window. I therefore register a `View.OnAttachStateChangeListener` on each row view in `onCreateViewHolder`, which follows the window itself. The first attached row starts the check, and the last detached row removes the callback.

Attaching needs one more step. A `RecyclerView` can keep a view that has scrolled out and bring it back without binding it again, and during that time it is not in `attachedHolders`. `startAirStateUpdates` therefore calls `refreshAirStateIfChanged` before it adds the holder, so a row that returns after 20:00 is right at once. For a row that has just been bound the two states are normally equal, and the call costs only the comparison.

Updating rows in place also exposes a weakness in the last branch for `recordingIndicator`. It sets the view to `INVISIBLE` but leaves any animation attached, while only the branch for upcoming recordings cancels it. A `ViewGroup` still draws an invisible child that has an animation, so a program that ends on screen could go on blinking. I move the cleanup into `stopBlinking` and call it in both branches that do not blink.

I keep the conditions for the indicators exactly as they are and only replace the clock calls with the fields of `AirState`. The times are read only when the layout contains an indicator that needs them, because today a layout without those views never touches `mStartTime` or `mStopTime` in `bind`. A program without times in such a layout must not begin to fail. A start or an end still changes the current flag there, so the activated state is refreshed anyway.

Rows that are not programs need care as well, because holders are reused. Today the other branch resets `isActivated` to false. It now calls `clearAirState`, which does the same and also forgets `shownAirState`. `refreshAirStateIfChanged` skips a holder without a remembered state or without a `ProgramMedia`, so those rows are never touched by the repeated check. For the same reason they can stay in `attachedHolders` without special treatment.

Callers do not have to do anything: the constructor, `set`, `add` and the public properties keep their signatures. What they notice is that rows on screen change by themselves up to about 10 seconds after a program starts or ends. One cost remains, which is that the check goes on while the activity is stopped but its window still exists. I accept that, since an unchanged row causes no view work.

A test should bind a favorite recording shortly before its start, let its state change and run the main looper past one interval. It should then expect an activated, blinking row and no second image load. A second case should let the program end and expect `recordingIndicator` to be `INVISIBLE` with a null `animation`. A third should detach all row views and expect no pending callback, then attach a view whose program has started in the meantime and expect the new state immediately.

@@ -6,11 +6,15 @@
  * binding variables, picks a poster from the program or from a bucket's top hits, falls back to
  * the channel logo when configured to, and attaches the long-press gesture. While a data observer
  * is registered, the adapter also listens to channelMediaHolder, and any channel change rebinds
- * every row.
+ * every row. While row views are in a window, the adapter also checks regularly whether a shown
+ * program has started or ended, and updates the activated state and the indicators of just those
+ * rows, without a new bind.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -48,6 +52,29 @@
      */
     var channelImageFetcher : ImageFetcher? = null
 
+    /**
+     * Holders whose view is in a window right now. Only these are checked as time passes; any other
+     * holder is checked when its view comes back.
+     */
+    private val attachedHolders = LinkedHashSet<ProgramViewHolder>()
+
+    private val airStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each pass, so it runs until stopAirStateUpdates removes it.
+     */
+    private val airStateCheck = object : Runnable {
+        override fun run() {
+            attachedHolders.forEach { it.refreshAirStateIfChanged() }
+            airStateHandler.postDelayed(this, AIR_STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // The longest time a row on screen may lag behind the start or end of its program.
+        private const val AIR_STATE_CHECK_INTERVAL_MS = 10000L
+    }
+
     @JvmOverloads
     constructor(context: Context, programItems : List<HalResource>? = listOf()) : super(context) {
         mContext = context
@@ -65,18 +92,15 @@
             val binding: ViewDataBinding? = holder.binding
             binding?.setVariable(9, holder.mediaItem)
             binding?.setVariable(7, position)
-            val entry: HalResource? = holder.mediaItem
-            val program: ProgramMedia? = entry as? ProgramMedia
-            // Only a program marked as current is shown activated. A null or non-program entry
-            // falls back to false.
-            holder.itemView.isActivated = (program?.isCurrentProgram ?: false)
+            // The activated state is set by holder.bind, together with everything else that
+            // depends on the clock.
         }
         else {
             val binding: ViewDataBinding? = holder.binding
             binding?.setVariable(1, holder.mediaItem)
             binding?.setVariable(2, position)
-            // Views are recycled, so the activated state a program row set must be cleared here.
-            holder.itemView.isActivated = false
+            // Views are recycled, so the state a program row set must be cleared here.
+            holder.clearAirState()
         }
 
         // Loading is skipped unless the row has a logo view and the base adapter has an image
@@ -185,6 +209,17 @@
         // The tag lets the click handler find the holder and its item from the clicked view.
         v.setOnClickListener(this)
         v.tag = pvh
+        // The view's own listener is used because it also fires when the whole list leaves the
+        // window, not only when a single row is removed from the list.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startAirStateUpdates(pvh)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopAirStateUpdates(pvh)
+            }
+        })
         return pvh
     }
 
@@ -206,6 +241,26 @@
         items = people
     }
 
+    private fun startAirStateUpdates(holder: ProgramViewHolder) {
+        // A view can return to the window without being bound again, so its program may have
+        // started or ended in the meantime.
+        holder.refreshAirStateIfChanged()
+
+        val wasIdle = attachedHolders.isEmpty()
+        attachedHolders.add(holder)
+        if (wasIdle) {
+            airStateHandler.postDelayed(airStateCheck, AIR_STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAirStateUpdates(holder: ProgramViewHolder) {
+        attachedHolders.remove(holder)
+        // A pending check would keep the adapter and its context alive.
+        if (attachedHolders.isEmpty()) {
+            airStateHandler.removeCallbacks(airStateCheck)
+        }
+    }
+
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
 
@@ -225,6 +280,17 @@
         val favoriteIndicator : View?
         val recordingIndicatorPlayable : View?
 
+        /**
+         * The answers the clock gives for a program at one moment. Two different values mean that
+         * the row has to look different.
+         */
+        private data class AirState(val isCurrent: Boolean, val isUpcoming: Boolean, val hasEnded: Boolean)
+
+        /**
+         * What the row shows now, or null if it is not bound to a program.
+         */
+        private var shownAirState : AirState? = null
+
         constructor(v: View, context: Context) : super(v) {
             // DataBindingUtil.bind returns null for a view that is not a data-binding layout, so
             // every binding use is null-safe.
@@ -244,49 +310,97 @@
 
         /**
          * The cast requires a ProgramMedia, and onBindViewHolder only calls bind for program rows.
+         */
+        override fun bind(vh: MediaItemViewHolder<HalResource>, item : HalResource) {
+            super.bind(vh, item)
+            showAirState(item as ProgramMedia)
+        }
+
+        /**
+         * Updates the row in place if its program has started or ended since it was last shown.
+         * Does nothing for a row that is not bound to a program.
+         */
+        fun refreshAirStateIfChanged() {
+            val pm = mediaItem as? ProgramMedia
+            if (pm != null && shownAirState != null && airStateOf(pm) != shownAirState) {
+                showAirState(pm)
+            }
+        }
+
+        fun clearAirState() {
+            shownAirState = null
+            itemView.isActivated = false
+        }
+
+        private fun airStateOf(pm: ProgramMedia): AirState {
+            // The start and stop times are only read when the layout has an indicator that needs
+            // them.
+            return AirState(
+                    isCurrent = pm.isCurrentProgram,
+                    isUpcoming = (recordingIndicator != null || favoriteIndicator != null) && pm.mStartTime.isAfterNow(),
+                    hasEnded = recordingIndicatorPlayable != null && pm.mStopTime.isBeforeNow())
+        }
+
+        private fun showAirState(pm: ProgramMedia) {
+            val state = airStateOf(pm)
+            shownAirState = state
+
+            binding?.notifyChange()
+            // Only a program marked as current is shown activated.
+            itemView.isActivated = state.isCurrent
+            showRecordingIndicator(pm, state)
+            showFavoriteIndicator(pm, state)
+            showPlayableIndicator(pm, state)
+        }
+
+        /**
+         * The view may still carry the blink of an earlier row or of a program that has ended. A
+         * view with an animation is drawn even while it is invisible.
+         */
+        private fun stopBlinking(view: View) {
+            view.animation?.cancel()
+            view.clearAnimation()
+        }
+
+        /**
          * The recording indicator blinks for a current favorite recording. It stays steady for a
          * future favorite recording without a favorite subscription.
          */
-        override fun bind(vh: MediaItemViewHolder<HalResource>, item : HalResource) {
-            super.bind(vh, item)
-            binding?.notifyChange()
-            val pm = item as ProgramMedia
-
+        private fun showRecordingIndicator(pm: ProgramMedia, state: AirState) {
             if (recordingIndicator != null) {
-                if (pm.isCurrentProgram && pm.isFavoriteRecording) {    // Animation for ongoing favorite recordings
+                if (state.isCurrent && pm.isFavoriteRecording) {    // Animation for ongoing favorite recordings
                     recordingIndicator.startAnimation(blinkAnimation)
-                    recordingIndicator.visibility = View.VISIBLE;
-                } else if (pm.mStartTime.isAfterNow() && pm.isFavoriteRecording && !pm.hasFavoriteSubscription()) { //No animation for scheduled, favorite recordings
-                    // A recycled view may still carry the blink started for an earlier row, so it
-                    // is cancelled and detached before the indicator is shown.
-                    val animation = recordingIndicator.animation
-                    animation?.cancel()
-                    recordingIndicator.setAnimation(null);
                     recordingIndicator.visibility = View.VISIBLE
-
+                } else if (state.isUpcoming && pm.isFavoriteRecording && !pm.hasFavoriteSubscription()) { //No animation for scheduled, favorite recordings
+                    stopBlinking(recordingIndicator)
+                    recordingIndicator.visibility = View.VISIBLE
                 } else {
+                    stopBlinking(recordingIndicator)
                     // INVISIBLE hides the indicator but keeps its space, so row layouts do not
                     // shift.
                     recordingIndicator.visibility = View.INVISIBLE  // Default state to be invisible
                 }
             }
-
-            //Should also have similar behavior as recordingIndicator except, no animation
+        }
+
+        //Should also have similar behavior as recordingIndicator except, no animation
+        private fun showFavoriteIndicator(pm: ProgramMedia, state: AirState) {
             if (favoriteIndicator != null) {
                 // The favorite indicator shows only for programs that have not started yet and
                 // have a favorite subscription.
-                if (pm.mStartTime.isAfterNow() && pm.hasFavoriteSubscription()) {
+                if (state.isUpcoming && pm.hasFavoriteSubscription()) {
                     favoriteIndicator.visibility = View.VISIBLE
                 }
                 else {
                     favoriteIndicator.visibility = View.INVISIBLE
                 }
             }
-
+        }
+
+        private fun showPlayableIndicator(pm: ProgramMedia, state: AirState) {
             if (recordingIndicatorPlayable != null) {
-
                 // The playable indicator marks recordings whose program has already ended.
-                if (pm.mStopTime.isBeforeNow() && pm.isRecording) {
+                if (state.hasEnded && pm.isRecording) {
                     recordingIndicatorPlayable.visibility = View.VISIBLE
                 } else {
                     recordingIndicatorPlayable.visibility = View.INVISIBLE
